Picking the previous day's step record relies on the same timestamp ordering written out twice, once for when today has no row and once for when it does. Define that ordering in one place so the two cases cannot drift apart, without changing which record is chosen.

Both branches of this lookup do the same thing with their list: check that it is non-null and non-empty, sort it ascending by `getTimeStamp()`, and take the last element. Only the source differs, `findAll()` in one and `queryUpId(todayStep.getId())` in the other. Each sort carries its own anonymous `Comparator<StepData>`, and the two bodies are identical. The explanation of why `Long.compare` is used instead of a subtraction sits beside the first one only, so someone adjusting the second could miss it. `StepMonitor` reads its last-day record through `getUpDaySteps`, so a mismatch between the branches would make the chosen day depend on whether today's row exists yet.

I give the ordering a name, `BY_TIME_STAMP`, as a private static constant, and pass it to both sorts. The overflow remark moves to the constant, where it covers both uses. The comparator holds no state, so sharing one instance is safe. A lambda suits it, since the file already uses method references. I avoid `Comparator.comparingLong` because on Android it needs API level 24 unless library desugaring is on, and I would have to check the project's minimum first.

`Collections.max` looks tempting because only the newest row is wanted, but it treats ties differently. `Collections.sort` is stable, so of two rows with equal timestamps the one later in the list ends up last and is returned; `max` would keep the earlier one. I therefore leave the sort and the last-element read alone. I also leave the branches separate, as merging them would disturb more of the method for little extra gain.

For rows with timestamps 1000, 3000 and 2000, the present code sorts to 1000, 2000, 3000 and returns the 3000 row in either branch, and the shared comparator gives the same. With 2000 followed by another 2000, both versions return the second. A test should pin the out-of-order case once with no row for today and once with one, plus the tie.

@@ -51,6 +51,12 @@
     private final String TAG = StepManager.class.getName();
 
     /**
+     * Oldest row first. Long.compare avoids the overflow that a subtraction of two longs could hit.
+     */
+    private static final Comparator<StepData> BY_TIME_STAMP =
+            (o1, o2) -> Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates; the monitor is built here
      * but not started.
      */
@@ -122,14 +128,8 @@
             // 取最后一条数据
             List<StepData> stepDataList = stepDataDao.findAll();
             if (stepDataList != null && stepDataList.size() > 0) {
-                // Ascending by timestamp, so the last element is the most recent row; Long.compare
-                // avoids the overflow that a subtraction of two longs could hit.
-                Collections.sort(stepDataList, new Comparator<StepData>() {
-                    @Override
-                    public int compare(StepData o1, StepData o2) {
-                        return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
-                    }
-                });
+                // Ascending by timestamp, so the last element is the most recent row.
+                Collections.sort(stepDataList, BY_TIME_STAMP);
                 lastStep = stepDataList.get(stepDataList.size() - 1);
                 return lastStep;
             }
@@ -137,12 +137,7 @@
             List<StepData> stepDataList = stepDataDao.queryUpId(todayStep.getId());
             if (stepDataList != null && stepDataList.size() > 0) {
                 // 按照时间先后排序
-                Collections.sort(stepDataList, new Comparator<StepData>() {
-                    @Override
-                    public int compare(StepData o1, StepData o2) {
-                        return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
-                    }
-                });
+                Collections.sort(stepDataList, BY_TIME_STAMP);
                 // Same ascending order, so this is the latest of the rows returned for today's id.
                 return stepDataList.get(stepDataList.size() - 1);
             }
